This event's timestamp is kept at full nanosecond precision, but toProto records only whole epoch milliseconds. Two events that serialize to the same proto can therefore still compare unequal and hash differently.

A timestamp whose millisecond value does not fit in a long is accepted at construction. The failure surfaces later, as an ArithmeticException from inside toProto.

The event should hold exactly the timestamp it records: normalised to milliseconds, and rejected up front when it cannot be represented. The serialization code should also make plain which values go where.

The constructor stores the Instant exactly as given after a null check. toProto later converts it with toEpochMilli and writes that long into the timestamp field of the TaskResultMessage. equals compares the two Instant objects with a null-safe equals, hashCode folds in timestamp.hashCode(), and toString prints the full Instant. Every in-memory view of the event therefore sees sub-millisecond detail that the serialized form throws away.

Take one event built with Instant.ofEpochSecond(10, 1_500_000) and another with Instant.ofEpochSecond(10, 1_000_000). Both give toEpochMilli 10001, so toProto yields the same timestamp value for each. equals still returns false, and the hashes differ, because Instant compares and hashes its nanosecond field. Anything that dedupes events in memory and also persists them through toProto gets two answers about whether they are the same event.

The second gap is range. toEpochMilli throws ArithmeticException once the millisecond value leaves long range. The comment above the conversion in toProto already says so. Instant.MAX passes the constructor today, because only the null check runs, and the first toProto call then fails. That call sits far from where the bad value came in, and the message does not name the field.

I want both fixed where the value enters, in the constructor. I will add a small static helper that runs toEpochMilli once and rebuilds the Instant with Instant.ofEpochMilli. If toEpochMilli throws, the helper turns that into an IllegalArgumentException naming the timestamp, with the original exception as cause. The field then holds exactly what toProto will write.

One alternative is to leave the field alone and compare truncated values inside equals and hashCode. That keeps the three views out of step, though: getTimestamp and toString would still show nanoseconds the event never records. It also spreads the precision rule over several methods instead of stating it once.

Instant.truncatedTo(ChronoUnit.MILLIS) is another option. I prefer the toEpochMilli round trip because it reuses the exact conversion toProto performs, floor behaviour for negative instants included. It also raises the range problem in the same call, so normalisation and proto output cannot disagree.

Negative instants are the edge case to watch. Instant.ofEpochSecond(-1, 500_500_000) is -499.5 ms. toEpochMilli takes (-1 + 1) * 1000 = 0 and adds 500 - 1000, giving -500. The stored timestamp becomes Instant.ofEpochMilli(-500), and toProto writes -500, as it does today. For Instant.MAX the constructor now throws IllegalArgumentException where it used to succeed. Instant.MIN likewise overflows and is rejected.

The range check runs while fields are assigned, which is before NodeValidator.validate(getNodeName()). If a caller passes both an invalid name and an out-of-range timestamp, they now get the timestamp error first. Callers passing ordinary timestamps see no change in which exceptions appear. Those passing sub-millisecond instants will see getTimestamp, toString, equals and hashCode reflect the rounded value. That is the visible consequence the task asks for. The class header comment and the Javadoc on the field and on getTimestamp need to say this, so I will update them.

toProto itself is long for what it does. It repeats ensureMutable plus a cast to TaskResultMessage five times, under five variable names: taskResultMessage, proto2, proto3, proto4 and taskResult. It also interleaves building the inner message with the outer builder. I will move the inner message into its own private method and give the ensure-then-cast pair a tiny static helper. The per-write ensureMutable contract is kept exactly: the helper is called before every field write, as now. I do not want to lean on an assumption that one ensureMutable covers all five writes, because that depends on how ProtoBuilder behaves internally.

The written values, presence bits and requireNonNull checks stay as they are. Those bits are 1 for sourceNodeId, 2 for nodeId, 4 for name, 0x10 for component and 8 for timestamp, and 0x200 on the outer ActivityNodeProto. The stored format must not move, because saved data or a server probably reads these messages. toProto still calls getNodeName and getNodeComponent before the ensureMutable that precedes their writes, as it does now. It also creates the inner builder before the outer one. Neither builder escapes the method, so nothing observable depends on that order.

Inside the new inner-message method, toEpochMilli can no longer overflow, since the constructor already did the same conversion successfully. The old comment about ArithmeticException is now false. I will replace it with one explaining why the conversion is safe.

The outer part of toProto keeps its ensureMutable, the requireNonNull on the inner message, the 0x200 bit, build and checkNotNullExpressionValue. Only where the inner message comes from changes.

argument is deliberately left out of the proto, as before. Adding a field there would change the stored format, and nothing here asks for it. sourceNodeId and nodeId are written exactly as before.

A test should check several things. The two events at 10.001 s and 10.0015 s should now be equal, share a hashCode, and produce identical protos. getTimestamp on the finer one should return Instant.ofEpochSecond(10, 1_000_000). The negative example should round to -500 ms, both in getTimestamp and in the proto's timestamp field. Instant.MAX should throw IllegalArgumentException from the constructor, with an ArithmeticException cause. Finally, a proto from a normal event should carry the same bitField0 values, 0x1F inside and 0x200 outside, with the same ids, name and component as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Immutable event recording the synchronous start of a node's execution; it extends the
  * execution-event layer rather than the base directly. It holds NodeRef, a source node id, its own
- * node id, a nullable argument and a timestamp. The constructor null-checks nodeRef and timestamp
- * and validates the node name after assigning the fields. toProto writes both ids, name, component
+ * node id, a nullable argument and a timestamp kept at whole-millisecond precision. The constructor
+ * null-checks nodeRef and timestamp, rejects timestamps outside the epoch-millisecond range and
+ * validates the node name after assigning the fields. toProto writes both ids, name, component
  * and epoch-millisecond time into a TaskResultMessage stored in the startExecuteSynchronously
  * field of an ActivityNodeProto. The argument appears only in equals, hashCode and toString.
  */
@@ -22,6 +23,10 @@
      * Untyped and possibly null; it is hashed as 0 when null.
      */
     private final Object argument;
+    /**
+     * Whole epoch milliseconds only, matching what toProto records; finer detail is dropped on
+     * construction.
+     */
     private final Instant timestamp;
 
     @Override
@@ -34,6 +39,9 @@
         return this.nodeId;
     }
 
+    /**
+     * Returns the timestamp as recorded, floored to whole epoch milliseconds.
+     */
     @Override
     public final Instant getTimestamp() {
         return this.timestamp;
@@ -46,47 +54,30 @@
         this.sourceNodeId = sourceNodeId;
         this.nodeId = nodeId;
         this.argument = argument;
-        this.timestamp = timestamp;
+        this.timestamp = toRecordedPrecision(timestamp);
         // getNodeName reads nodeRef, so this must run after nodeRef is assigned.
         NodeValidator.validate(getNodeName());
     }
 
+    /**
+     * Brings a timestamp to the precision toProto stores: whole epoch milliseconds, floored the
+     * same way toEpochMilli floors them. Instants whose millisecond value does not fit in a long
+     * are rejected here instead of failing later inside toProto.
+     */
+    private static Instant toRecordedPrecision(Instant timestamp) {
+        long epochMilli;
+        try {
+            epochMilli = timestamp.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timestamp is outside the epoch-millisecond range: " + timestamp, e);
+        }
+        return Instant.ofEpochMilli(epochMilli);
+    }
+
     @Override
     public final ActivityNodeProto toProto() {
+        TaskResultMessage startExecuteSynchronouslyMessage = buildStartExecuteSynchronouslyMessage();
         ProtoBuilder outerBuilder = ActivityNodeProto.defaultInstance.newBuilderForType();
-        ProtoBuilder innerBuilder = TaskResultMessage.defaultInstance.newBuilderForType();
-        long sourceNodeId = this.sourceNodeId;
-        // Presence bits are 1 for sourceNodeId, 2 for nodeId, 4 for name, 0x10 for component and 8
-        // for timestamp; ensureMutable comes before each write to the builder's instance.
-        innerBuilder.ensureMutable();
-        TaskResultMessage taskResultMessage = (TaskResultMessage) innerBuilder.instance();
-        taskResultMessage.bitField0 |= 1;
-        taskResultMessage.sourceNodeId = sourceNodeId;
-        long nodeId = this.nodeId;
-        innerBuilder.ensureMutable();
-        TaskResultMessage proto2 = (TaskResultMessage) innerBuilder.instance();
-        proto2.bitField0 |= 2;
-        proto2.nodeId = nodeId;
-        String nodeName = getNodeName();
-        innerBuilder.ensureMutable();
-        TaskResultMessage proto3 = (TaskResultMessage) innerBuilder.instance();
-        Objects.requireNonNull(nodeName);
-        proto3.bitField0 |= 4;
-        proto3.nodeName = nodeName;
-        String nodeComponent = getNodeComponent();
-        innerBuilder.ensureMutable();
-        TaskResultMessage proto4 = (TaskResultMessage) innerBuilder.instance();
-        Objects.requireNonNull(nodeComponent);
-        proto4.bitField0 |= 0x10;
-        proto4.nodeComponent = nodeComponent;
-        // Stored as whole epoch milliseconds; toEpochMilli throws ArithmeticException if the value
-        // is out of long range.
-        long epochMilli = this.timestamp.toEpochMilli();
-        innerBuilder.ensureMutable();
-        TaskResultMessage taskResult = (TaskResultMessage) innerBuilder.instance();
-        taskResult.bitField0 |= 8;
-        taskResult.timestamp = epochMilli;
-        TaskResultMessage startExecuteSynchronouslyMessage = (TaskResultMessage) innerBuilder.build();
         outerBuilder.ensureMutable();
         ActivityNodeProto proto = (ActivityNodeProto) outerBuilder.instance();
         Objects.requireNonNull(startExecuteSynchronouslyMessage);
@@ -96,6 +87,42 @@
         GeneratedMessageLite build = outerBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return (ActivityNodeProto) build;
+    }
+
+    /**
+     * Builds the message stored in startExecuteSynchronously. Presence bits are 1 for
+     * sourceNodeId, 2 for nodeId, 4 for name, 0x10 for component and 8 for timestamp.
+     */
+    private TaskResultMessage buildStartExecuteSynchronouslyMessage() {
+        ProtoBuilder innerBuilder = TaskResultMessage.defaultInstance.newBuilderForType();
+        TaskResultMessage message = mutableMessage(innerBuilder);
+        message.bitField0 |= 1;
+        message.sourceNodeId = this.sourceNodeId;
+        message = mutableMessage(innerBuilder);
+        message.bitField0 |= 2;
+        message.nodeId = this.nodeId;
+        String nodeName = getNodeName();
+        message = mutableMessage(innerBuilder);
+        Objects.requireNonNull(nodeName);
+        message.bitField0 |= 4;
+        message.nodeName = nodeName;
+        String nodeComponent = getNodeComponent();
+        message = mutableMessage(innerBuilder);
+        Objects.requireNonNull(nodeComponent);
+        message.bitField0 |= 0x10;
+        message.nodeComponent = nodeComponent;
+        // The constructor already brought the timestamp to whole epoch milliseconds within long
+        // range, so this conversion cannot overflow here.
+        message = mutableMessage(innerBuilder);
+        message.bitField0 |= 8;
+        message.timestamp = this.timestamp.toEpochMilli();
+        return (TaskResultMessage) innerBuilder.build();
+    }
+
+    // ensureMutable comes before each write to the builder's instance.
+    private static TaskResultMessage mutableMessage(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (TaskResultMessage) builder.instance();
     }
 
     @Override
